The change-password form on the account screen contradicts itself. After both new-password fields are filled, correcting the first one leaves the repeat field as it was: it can still say the passwords do not match when they do, or show nothing when they no longer match. A password of six spaces is reported as missing, yet the update button is still enabled. The messages and the button should always agree. Editing the new password should refresh the message on a repeat that has been filled in, and blank passwords should not be submittable. An empty repeat field should not gain an error from this.

The password form has three fields, and each field's afterTextChanged does two things: it calls initPasswordUpdateButton and then sets an error on its own field. The button state is computed from all three fields, while each error is computed only when its own field is edited. The two views of the form can therefore drift apart.

The clearest case is the repeat field. Its error depends on two values, the repeat and the new password, but only the repeat's own watcher sets it. Suppose the user types "abcdef" as the current password, "ghijkl" as the new one and "ghijkm" as the repeat. The repeat's watcher shows INVALID_PASSWORD_AGAIN_NOT_MATCH and the button is disabled, which is correct so far.

Now the user realises that the new password was the mistyped one and changes it to "ghijkm". The etNewPassword watcher calls initPasswordUpdateButton, which sees two equal strings of six characters and enables the button. It then clears the error on etNewPassword and stops. The repeat field still claims a mismatch beside an enabled button. With the refresh in place, the same edit also evaluates the repeat, gets no error and clears the old message.

The opposite direction is just as confusing. If both new-password fields hold "ghijkl" and the user extends the first to "ghijklm", the button is disabled but no field says why. Under the new lines the repeat field shows the mismatch message as soon as the first field changes.

The second contradiction comes from writing the rules twice. The watchers test isBlank before they test the length, but the button condition tests only length and equality. With six spaces in the new password and in the repeat, and "abcdef" as the current password, the new-password field shows ENTER_PASSWORD while the button is enabled, because a length of 6 satisfies the condition. Under the new lines the blank test applies to the button too, so it is disabled.

I want one definition of what is wrong with a password, used by both the messages and the button. getPasswordError takes a text and returns a string resource id, or null when the text is acceptable. getPasswordRepeatError asks getPasswordError about the repeat first and compares it with the new password only when that finds nothing. This preserves the order in which the repeat's messages are chosen today: blank, then too short, then different.

The button condition then becomes three checks for null. For non-blank input this is equivalent to the present condition. The current and new passwords still need at least six characters, and a repeat equal to an acceptable new password passes its own length check automatically. The only combinations whose outcome changes are those in which a password consists entirely of whitespace.

A smaller fix would be to copy the mismatch test into the new-password watcher and add isBlank checks to the button condition. That would cure both symptoms, but the same rule would then stand in even more places, and the duplication is what let the button and the messages diverge. I also considered calling a single function that refreshes all three errors on every edit. It would be shorter, but typing the first character of the current password would immediately mark the two untouched fields as missing.

For the same reason the new-password watcher refreshes the repeat only when the repeat contains something. A user normally fills the fields from top to bottom, and an ENTER_PASSWORD message on a field not yet reached would be noise. If the user has typed into the repeat and then emptied it, its own watcher has already set ENTER_PASSWORD, and that message stays correct whatever happens in the field above.

The success path of changePassword needs care, because clearing the fields with setText fires these watchers. Today the comment there says that the errors must be cleared after the setText calls. That matters a little more now, since emptying the new password while the repeat is still filled puts a mismatch error on the repeat for a moment. I move this step into clearPasswordForm, which empties all three fields first and removes all three errors afterwards, so the user still ends up with an empty form and no messages.

Showing and clearing an error goes through showFieldError, which either sets the text or sets isErrorEnabled to false and error to null, in the same order as the watchers do now. It needs a parameter type for the field, so TextInputLayout has to be imported. The editText, error and isErrorEnabled members used on these bindings are those of that Material class, so it is almost certainly the type of the binding fields already, and compiling will confirm it.

One consequence deserves a deliberate decision. The button accepts six spaces today, so an account whose existing password consists only of spaces might exist, if the server permits it, which still has to be checked. Its owner could no longer change that password from this form. I accept this, because the form already tells that user that the current password is missing, and a button that ignores the message is the defect being addressed.

The click listener in initPasswordUpdateButton can stay as it is. It is still installed only when the condition holds, and it passes the text of the same three fields to changePassword. The values sent for an accepted form therefore do not change, and neither do the message resources or the minimum of six characters.

Tests should drive the fields and check messages and button together. With "abcdef", "ghijkl" and "ghijkm", changing the new password to "ghijkm" must clear the repeat's error and enable the button. With a matching pair, changing only the new password must show the mismatch and disable the button. Six spaces in any one of the fields must leave the button disabled, and typing a new password while the repeat is empty must leave the repeat without an error. A successful change should finish with three empty fields, no errors and a disabled button.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.android.material.textfield.TextInputLayout
 import com.brirelin.esim.MainApplication
 import com.brirelin.esim.R
 import com.brirelin.esim.callbacks.CropResultListener
@@ -95,18 +96,7 @@
                     pleaseWaitDialog.dismiss()
                     when (it) {
                         is MCCResponse.Success -> {
-                            // Clearing the fields fires the afterTextChanged watchers, which set
-                            // ENTER_PASSWORD errors and disable the button; the lines below then
-                            // clear those errors, so they must stay after the setText calls.
-                            binding.etCurrentPassword.editText?.setText(null)
-                            binding.etNewPassword.editText?.setText(null)
-                            binding.etNewPasswordAgain.editText?.setText(null)
-                            binding.etCurrentPassword.isErrorEnabled = false
-                            binding.etCurrentPassword.error = null
-                            binding.etNewPassword.isErrorEnabled = false
-                            binding.etNewPassword.error = null
-                            binding.etNewPasswordAgain.isErrorEnabled = false
-                            binding.etNewPasswordAgain.error = null
+                            clearPasswordForm()
                             MainApplication.instance.trackEvents(EventNames.CHANGE_PASSWORD.eventName)
                             MainApplication.instance.showSuccessDialog(
                                 binding.root.context,
@@ -137,8 +127,9 @@
     }
 
     /**
-     * Each of the three watchers recomputes the button state and then shows an error for its own
-     * field only.
+     * Each of the three watchers recomputes the button state and then refreshes the error of its
+     * own field. The new password's watcher also refreshes a filled-in repeat, because the repeat
+     * is judged against the new password.
      */
     private fun initChangePasswordForm() {
         binding.etCurrentPassword.editText?.addTextChangedListener(object : TextWatcher {
@@ -154,14 +145,7 @@
                 // The button is refreshed before the error is set, so its state always reflects
                 // all three fields together.
                 this@AccountFragment.initPasswordUpdateButton()
-                if (s == null || s.isBlank()) {
-                    binding.etCurrentPassword.error = getString(R.string.ENTER_PASSWORD)
-                } else if (s.length < 6) {
-                    binding.etCurrentPassword.error = getString(R.string.PASSWORD_LENGTH)
-                } else {
-                    binding.etCurrentPassword.isErrorEnabled = false
-                    binding.etCurrentPassword.error = null
-                }
+                showFieldError(binding.etCurrentPassword, getPasswordError(s))
             }
 
         })
@@ -176,13 +160,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 this@AccountFragment.initPasswordUpdateButton()
-                if (s == null || s.isBlank()) {
-                    binding.etNewPassword.error = getString(R.string.ENTER_PASSWORD)
-                } else if (s.length < 6) {
-                    binding.etNewPassword.error = getString(R.string.PASSWORD_LENGTH)
-                } else {
-                    binding.etNewPassword.isErrorEnabled = false
-                    binding.etNewPassword.error = null
+                showFieldError(binding.etNewPassword, getPasswordError(s))
+                // An empty repeat is left alone, so a field the user has not reached yet does not
+                // show an error.
+                val passwordRepeat = binding.etNewPasswordAgain.editText?.text
+                if (!passwordRepeat.isNullOrEmpty()) {
+                    showFieldError(
+                        binding.etNewPasswordAgain,
+                        getPasswordRepeatError(s, passwordRepeat)
+                    )
                 }
             }
 
@@ -198,34 +184,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 this@AccountFragment.initPasswordUpdateButton()
-                if (s == null || s.isBlank()) {
-                    binding.etNewPasswordAgain.error = getString(R.string.ENTER_PASSWORD)
-                } else if (s.length < 6) {
-                    binding.etNewPasswordAgain.error = getString(R.string.PASSWORD_LENGTH)
-                } else if (s.toString() != binding.etNewPassword.editText?.text.toString()) {
-                    binding.etNewPasswordAgain.error =
-                        getString(R.string.INVALID_PASSWORD_AGAIN_NOT_MATCH)
-                } else {
-                    binding.etNewPasswordAgain.isErrorEnabled = false
-                    binding.etNewPasswordAgain.error = null
-                }
+                showFieldError(
+                    binding.etNewPasswordAgain,
+                    getPasswordRepeatError(binding.etNewPassword.editText?.text, s)
+                )
             }
 
         })
     }
 
     /**
-     * Enables the button when the current and new passwords have at least six characters each and
-     * the repeat equals the new one; for example "abcdef", "ghijkl", "ghijkl" enables it, while a
-     * repeat of "ghijk" disables it.
+     * Enables the button when none of the three fields has an error by the rules that also choose
+     * the field messages; for example "abcdef", "ghijkl", "ghijkl" enables it, while a repeat of
+     * "ghijk" or a password of six spaces disables it.
      */
     private fun initPasswordUpdateButton() {
         // A missing edit text counts as empty, which keeps the button disabled.
         val currentPassword = binding.etCurrentPassword.editText?.text ?: ""
         val newPassword = binding.etNewPassword.editText?.text ?: ""
         val newPasswordAgain = binding.etNewPasswordAgain.editText?.text ?: ""
-        if (currentPassword.length >= 6 && newPassword.length >= 6
-            && newPasswordAgain.toString() == newPassword.toString()
+        if (getPasswordError(currentPassword) == null
+            && getPasswordError(newPassword) == null
+            && getPasswordRepeatError(newPassword, newPasswordAgain) == null
         ) {
             binding.updatePasswordButton.isEnabled = true
             // Runs on each qualifying edit; setOnClickListener replaces the previous listener, so
@@ -243,6 +223,59 @@
         } else {
             binding.updatePasswordButton.isEnabled = false
         }
+    }
+
+    /**
+     * Returns the string resource of the message for a single password, or null when the password
+     * is acceptable. The field errors and the update button both rely on this rule.
+     */
+    private fun getPasswordError(password: CharSequence?): Int? {
+        return when {
+            password == null || password.isBlank() -> R.string.ENTER_PASSWORD
+            password.length < 6 -> R.string.PASSWORD_LENGTH
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the single password rule to the repeat first, and compares it with the new password
+     * only when that rule finds nothing wrong.
+     */
+    private fun getPasswordRepeatError(password: CharSequence?, passwordRepeat: CharSequence?): Int? {
+        val repeatError = getPasswordError(passwordRepeat)
+        return when {
+            repeatError != null -> repeatError
+            passwordRepeat.toString() != password.toString() ->
+                R.string.INVALID_PASSWORD_AGAIN_NOT_MATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given message on the field, or removes the current one when error is null.
+     */
+    private fun showFieldError(field: TextInputLayout, error: Int?) {
+        if (error != null) {
+            field.error = getString(error)
+        } else {
+            field.isErrorEnabled = false
+            field.error = null
+        }
+    }
+
+    /**
+     * Empties the three password fields and leaves them without errors.
+     */
+    private fun clearPasswordForm() {
+        val fields = listOf(
+            binding.etCurrentPassword,
+            binding.etNewPassword,
+            binding.etNewPasswordAgain
+        )
+        // Clearing the fields fires the afterTextChanged watchers, which set errors and disable
+        // the button, so the errors are removed only after every field is empty.
+        fields.forEach { it.editText?.setText(null) }
+        fields.forEach { showFieldError(it, null) }
     }
 
     /**
